The funds screen loses track of what it should show. When its view is rebuilt, an already loaded list comes back with no rows attached. If every box disappears and the user then creates one, returning to the screen still shows the empty state. Someone with shares but no boxes sees the payables card or not, depending on which response arrives first. Refreshing the empty state blanks the page. The screen should keep showing its last known result until a newer one replaces it, start with the create menu closed, and give the same outcome whatever the response order.

The content area has three possible looks: blank before the first result, the empty state, and the list. No single place decides between them. bindClickListeners hides the views one by one, showLoading hides some of them again, and showList and showEmptyState each set their own selection. The only memory of the outcome is the boolean hasFunds, plus the side question of whether adapter is null. Those two values carry more meaning than they can hold, and every problem in the task comes from that.

The clearest failure is a rebuilt view. setupAdapter does everything inside its adapter == null check: it creates the BoxListAdapter, sets the layout manager and attaches the drag helper. onDestroyView cancels the pulse, the pending search and the cache listener, but leaves adapter alone. So the second onCreateView inflates a fresh fundsList, the load succeeds, showList makes that list visible, and setupAdapter skips the attachment because adapter already exists. The user gets a visible list with nothing in it. MainPagerAdapter holds this fragment in a field and calls reloadFunds on it, so one instance probably outlives several views.

The second failure is in onResume. It reloads the adapter if there is one, and only otherwise looks at whether ModelManager has gained a box. Take a user who had one cashbox, lost it, and then creates another. The first load built the adapter and the second called showEmptyState. On return, the adapter is not null, so the present lines call adapter.reload() on a hidden list and the empty state stays. Under the new lines the adapter is still reloaded, but the next question is whether the screen is already in LIST. It is in EMPTY and the model holds 1 box, so the list is shown.

The third is a race. loadTransactions sets hasFunds to true when there are shares, and showEmptyState sets it back to false. With 0 cashboxes, 0 moneypools and some shares, a transactions response that lands first is wiped out by the funds response, and the payables card ends up GONE. If the transactions land after the funds but before the payables, the card ends up VISIBLE. If they land last, showPayables has already read hasFunds as false, and nothing looks at the card again. One set of facts gives two different screens.

I replace the boolean with the facts it was mixing. A small enum, ContentState, records the last outcome as LOADING, EMPTY or LIST. hasShares records what the transactions said, and payablesLoading records whether a payables request is outstanding. hasFunds survives as a method that combines the first two. None of these overwrites another, so the arrival order stops mattering: in the shares example all three orders end with contentState at EMPTY, hasShares at true and a summary present, which draws the card.

Drawing then becomes a function of that state. renderContent sets the empty-state views and the list, sets up the adapter when there is a list, and finishes with renderPayables. renderPayables has three outcomes: the filled card if funds exist and a summary is loaded, the pulse if funds exist and the first request is still running, and no card otherwise. Each callback only records its fact and asks for a redraw. Repeating a redraw is harmless, because showLoadingButton starts an animator only when none is running and the other calls set the views from the same state and reapply the current search text.

A smaller repair is possible: set adapter to null in onDestroyView and add a branch to onResume. That cures the first two failures but leaves the race, and a rebuilt empty state would still go blank until the whole profile, KYC and funds chain had finished. Since the last result is already in memory, I prefer to draw it at once. Keeping the adapter also avoids throwing away a BoxListAdapter whose rows are still good.

Keeping the adapter across views means splitting setupAdapter into two questions. Whether an adapter exists is asked once per fragment. Whether this particular fundsList has one is asked per view, through getAdapter(), and a null answer leads to a new layout manager and drag helper. attachReorderHelper is already used for this list, and the touch helper it creates is tied to one RecyclerView, so running it for each view is right. For the same reason onDestroyView now detaches the adapter from the outgoing list, otherwise the old RecyclerView would go on observing an adapter that serves the new one.

showLoading becomes much simpler. Today it keeps the screen when an adapter exists and blanks it otherwise, so refreshing a list is calm while refreshing an empty state that never had a list makes it vanish and come back. Because LOADING is only ever the starting value, the first load is blank without any help, and showLoading needs just the spinner and contentLayout. A failed refresh from the empty state therefore also leaves the empty state in place behind the error dialog.

Responses can arrive while the fragment is detached, and this matters more now, because a funds or transactions result can lead to the payables card, whose text goes through getString and whose pulse needs requireContext. Both render methods therefore return early when isAdded() is false. The state has already been recorded by then, so nothing is lost: the next view draws it. isAdded() is the right test rather than getView(), because the first drawing happens inside onCreateView, where getView() still returns null.

The create menu has the same kind of leftover. actionsVisible stays true if the view goes away while the menu is open, yet the rebuilt view hides the buttons and labels. The first tap on the actions button would then run hideActions and appear to do nothing. Resetting the flag alongside the hidden views keeps the two in agreement.

Two smaller effects are worth stating. The transactions fetch in onResume now depends on the list not being shown, rather than on hasFunds, so a user with only shares gets them fetched again on every return, and the card goes away if the shares do. Also, when a newly created box brings back the list, an earlier payables summary is shown beside it immediately. That summary is the most recent one fetched, and the next load replaces it. contentLayout is not touched while the state is LOADING, so the very first appearance still follows the layout's own default until reloadFunds runs.

A test should pin the outcomes and not the calls. With one fragment, load 2 boxes, destroy and recreate the view, and check that the new fundsList is visible and has an adapter before any response arrives. Load 1 box, then 0, put 1 in the model, resume, and expect the list instead of the empty state. With no boxes and one share, deliver the transactions before the funds, between funds and payables, and after the payables, and expect a visible card each time. Without shares the card must stay hidden.

The payables failure path deserves its own cases. With no summary so far, a failure has to stop the pulse and hide the card; with an earlier summary, the card has to stay. Both now follow from the same renderPayables rule, since payablesLoading is false after either result and only the presence of summary differs. A view rebuilt while the first payables request is still out should show the pulse on the new card, because onDestroyView cancelled the old animator and payablesLoading is still true.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's cashboxes and moneypools as a reorderable, searchable list, with a payables
- * card and a floating menu for creating a box. Creating the view runs initialize, which hides the
- * content views and starts a chain: refresh the profile, then the KYC status, then reloadFunds.
+ * card and a floating menu for creating a box. Creating the view runs initialize, which draws the
+ * last known result and starts a chain: refresh the profile, then the KYC status, then reloadFunds.
  * Swipe-to-refresh reruns that chain, and a change in the cached zenmetec list calls reloadFunds
  * directly. reloadFunds stores both fetched lists in ModelManager, switches between the empty
- * state and the list, then loads payables. The adapter, layout manager and drag helper are built
- * once and reused, and search input is debounced on a main-thread Handler before the adapter is
- * filtered.
+ * state and the list, then loads payables. Responses only record state; renderContent and
+ * renderPayables turn it into visible views. The adapter is built once and reused, the layout
+ * manager and drag helper once per view, and search input is debounced on a main-thread Handler
+ * before the adapter is filtered.
  */
 package funds;
 
@@ -76,14 +77,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * hasFunds records whether a list (or, through loadTransactions, any shares) exists and gates
-     * the payables card and the transaction fetch in onResume; actionsVisible tracks whether the
-     * create menu is open, so the actions FAB can toggle it.
-     */
-    private boolean hasFunds = false, actionsVisible = false;
-    /**
-     * Null until the first non-empty load; once set, showLoading keeps the current list on screen
-     * and onResume reloads the adapter instead of building one.
+     * What the content area shows. LOADING is the blank screen before the first result; EMPTY and
+     * LIST are the last result and stay until a later one replaces them.
+     */
+    private enum ContentState {
+        LOADING, EMPTY, LIST
+    }
+
+    /**
+     * Outlives the view, so a recreated view starts from the last result instead of a blank
+     * screen. Only showFundsFromModel changes it.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * Whether there were any shares after the last transaction fetch. Kept apart from
+     * contentState, so the payables card doesn't depend on which response arrives first.
+     */
+    private boolean hasShares = false;
+    /**
+     * True while a payables request is running; until the first summary arrives, this is what
+     * makes the card pulse.
+     */
+    private boolean payablesLoading = false;
+    /**
+     * Tracks whether the create menu is open, so the actions FAB can toggle it.
+     */
+    private boolean actionsVisible = false;
+    /**
+     * Null until a list is first shown, then kept for the fragment's lifetime; setupAdapter
+     * attaches it to the list of each new view and onDestroyView detaches it again.
      */
     private BoxListAdapter adapter;
     private FormDetailBase binding;
@@ -142,16 +164,9 @@
                 Analytics.newProperties()
                         .put("zenmetec_count", ModelManager.getInstance().getMoneypools().size())
                         .put("cashbox_count", ModelManager.getInstance().getActiveCashboxes().size()));
-        // Counts come from ModelManager after the update, so 0 cashboxes and 2 moneypools still
-        // shows the list; only when both are zero does the empty state appear.
-        if (ModelManager.getInstance().getActiveCashboxes().size() <= 0 && ModelManager.getInstance().getMoneypools().size() <= 0) {
-            showEmptyState();
-        } else {
-            // showList runs first so hasFunds is already true when loadPayables and showPayables
-            // decide whether the card is shown.
-            showList();
-            setupAdapter();
-        }
+        // Runs after the update, so the state already reflects this load when payables are
+        // requested.
+        showFundsFromModel();
     }
 
     // Debounces search input so the list is filtered only after typing pauses
@@ -169,11 +184,12 @@
     }
 
     private void bindClickListeners() {
-        // Content, empty-state and create-menu views all start hidden until the first load decides
-        // which to show.
-        binding.emptyCreateButton.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.fundsList.setVisibility(View.GONE);
+        // The last result is drawn straight away; before the first load that hides the list, the
+        // empty state and the payables card.
+        renderContent();
+        // The create menu always starts closed, even if it was open when the previous view went
+        // away.
+        actionsVisible = false;
         binding.primaryCreateFab.setVisibility(View.GONE);
         binding.primaryCreateLabel.setVisibility(View.GONE);
         binding.secondaryCreateFab.setVisibility(View.GONE);
@@ -293,14 +309,60 @@
         actionsVisible = true;
     }
 
-    private void showList() {
-        // The payables card is left alone here; showPayables sets its visibility from hasFunds.
+    /**
+     * Settles the content state from the boxes ModelManager holds and draws it. 0 cashboxes and 2
+     * moneypools still show the list; only when both are zero does the empty state appear.
+     */
+    private void showFundsFromModel() {
+        contentState = modelHasFunds() ? ContentState.LIST : ContentState.EMPTY;
         stopRefreshing();
-        binding.emptyCreateButton.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.fundsList.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        hasFunds = true;
+        renderContent();
+    }
+
+    private boolean modelHasFunds() {
+        return ModelManager.getInstance().getActiveCashboxes().size() > 0
+                || ModelManager.getInstance().getMoneypools().size() > 0;
+    }
+
+    /**
+     * Gates the payables card: either a list is shown or the user holds shares.
+     */
+    private boolean hasFunds() {
+        return contentState == ContentState.LIST || hasShares;
+    }
+
+    /**
+     * The one place that turns contentState into visible views. It can run any number of times
+     * for the same state.
+     */
+    private void renderContent() {
+        // A result that arrives while detached is only recorded; the next view draws it.
+        if (!isAdded()) return;
+        boolean empty = contentState == ContentState.EMPTY;
+        boolean list = contentState == ContentState.LIST;
+        binding.emptyCreateButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.fundsList.setVisibility(list ? View.VISIBLE : View.GONE);
+        // Before the first result the container is left to showLoading.
+        if (empty || list) binding.contentLayout.setVisibility(View.VISIBLE);
+        if (list) setupAdapter();
+        renderPayables();
+    }
+
+    /**
+     * Draws the payables card from what is known so far: the summary if there is one, the pulse
+     * while the first one is loading, and no card otherwise or without funds.
+     */
+    private void renderPayables() {
+        if (binding == null || !isAdded()) return;
+        if (hasFunds() && summary != null) {
+            showPayables(summary);
+        } else if (hasFunds() && payablesLoading) {
+            showLoadingButton();
+        } else {
+            cancelPulse();
+            binding.payablesCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -327,28 +389,12 @@
     }
 
     /**
-     * Also hides the payables card; hasFunds false makes onResume fetch transactions.
-     */
-    private void showEmptyState() {
-        stopRefreshing();
-        binding.emptyCreateButton.setVisibility(View.VISIBLE);
-        binding.emptyStateLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.fundsList.setVisibility(View.GONE);
-        binding.payablesCard.setVisibility(View.GONE);
-        hasFunds = false;
-    }
-
+     * Only adds the spinner: the last result, list or empty state, stays on screen until the load
+     * replaces it, and the first load starts out blank anyway.
+     */
     private void showLoading() {
         binding.swipeRefresh.setRefreshing(true);
         binding.contentLayout.setVisibility(View.VISIBLE);
-        // Once an adapter exists, a reload only shows the spinner and keeps the current list and
-        // card; only the first load blanks them.
-        if (adapter != null) return;
-        binding.emptyCreateButton.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.fundsList.setVisibility(View.GONE);
-        binding.payablesCard.setVisibility(View.GONE);
     }
 
     public void reset() {
@@ -387,6 +433,8 @@
         // them acts on a view being torn down.
         cancelPulse();
         handler.removeCallbacksAndMessages(null);
+        // The adapter outlives this view, so the outgoing list must stop observing it.
+        binding.fundsList.setAdapter(null);
         pendingSearch = null;
         NotifiableCache.getInstance().getZenmetecList().removeListener(datasetListener);
         super.onDestroyView();
@@ -428,17 +476,14 @@
         super.onResume();
         // Analytics reports the screen under the class's simple name.
         Analytics.getInstance().getTracker().setCurrentScreen(mainActivity, getClass().getSimpleName(), getClass().getSimpleName());
-        // An existing adapter is refreshed from the model; with none yet (the empty state), a box
-        // the model gained since (a fund just created) brings the list. When no funds are shown,
-        // transactions are fetched instead.
+        // An existing adapter is refreshed from the model.
         if (adapter != null) adapter.reload();
-        else if (ModelManager.getInstance().getActiveCashboxes().size() + ModelManager.getInstance().getMoneypools().size() > 0) {
-            showList();
-            setupAdapter();
-        }
-        // Runs after the branch above, so a list shown just now skips it; with no funds, shares
-        // found in the transactions can still set hasFunds.
-        if (!hasFunds) loadTransactions();
+        // A box the model gained since (a fund just created) brings the list, also when an earlier
+        // list had run empty and left its adapter behind.
+        if (contentState != ContentState.LIST && modelHasFunds()) showFundsFromModel();
+        // Runs after the check above, so a list shown just now skips it; without a list, the
+        // shares found in the transactions decide whether the payables card is shown.
+        if (contentState != ContentState.LIST) loadTransactions();
 
     }
 
@@ -565,9 +610,12 @@
     }
 
     private void setupAdapter() {
-        // Built once; later loads only refresh the search bar's visibility and reapply the filter.
-        if (adapter == null) {
-            adapter = new BoxListAdapter(mainActivity);
+        // Built once and kept when the view is recreated.
+        if (adapter == null) adapter = new BoxListAdapter(mainActivity);
+        // A list without an adapter belongs to a new view and needs its own layout manager and
+        // drag helper; later loads only refresh the search bar's visibility and reapply the
+        // filter.
+        if (binding.fundsList.getAdapter() == null) {
             setupLayoutManager(binding.fundsList, adapter);
             attachReorderHelper(binding.fundsList, adapter);
         }
@@ -603,9 +651,8 @@
             // Tapping anywhere on the card does the same as the pay button.
             binding.payablesCard.setOnClickListener(view -> binding.payablesButton.callOnClick());
         }
-        // Shown only beside a funds list; with hasFunds false the card stays hidden even though
-        // its content was filled.
-        binding.payablesCard.setVisibility(hasFunds ? View.VISIBLE : View.GONE);
+        // renderPayables calls this only when the card belongs on screen.
+        binding.payablesCard.setVisibility(View.VISIBLE);
     }
 
     private void updateHeaderPadding() {
@@ -623,26 +670,26 @@
     }
 
     private void loadPayables() {
-        // The pulse shows only on the first payables load and only beside a list; later refreshes
-        // keep the previous card until new data arrives.
-        if (summary == null && hasFunds) showLoadingButton();
+        // The pulse shows only until the first summary arrives and only with funds; later
+        // refreshes keep the previous card until new data arrives.
+        payablesLoading = true;
+        renderPayables();
         CashboxApi2.initGroupAllPayment(new ApiClient.BaseCallback<java.util.ArrayList>() {
             @Override
             public void onSuccess(java.util.ArrayList debts) {
-                if (binding == null) return;
+                payablesLoading = false;
                 // A null response is summarised as an empty list.
                 summary = Payables.summarize(debts == null ? new java.util.ArrayList<>() : debts);
-                showPayables(summary);
+                renderPayables();
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode) {
                 super.onFailure(error, statusCode);
+                payablesLoading = false;
                 // A failure hides the card only if no summary was ever loaded; an earlier one
                 // stays visible.
-                if (binding == null || summary != null) return;
-                cancelPulse();
-                binding.payablesCard.setVisibility(View.GONE);
+                renderPayables();
             }
         });
     }
@@ -678,15 +725,15 @@
     }
 
     private void loadTransactions() {
-        // Stores the first page of unfiltered transactions as shares; any share sets hasFunds, so
-        // later payables results show the card, though no view changes here.
+        // Stores the first page of unfiltered transactions as shares; any share entitles the user
+        // to the payables card, even without a list.
         CashboxApi2.getFilteredTransactions(1, null, null, MyTransactionFilter.NONE, new ApiClient.BaseCallback<>() {
             @Override
             public void onSuccess(MyTransactions.Page transactionModels) {
                 ModelManager.getInstance().updateShares(transactionModels.rows, true);
-                if (ModelManager.getInstance().getShares().size() > 0) {
-                    hasFunds = true;
-                }
+                hasShares = ModelManager.getInstance().getShares().size() > 0;
+                // Payables may have arrived first, so the card is decided again here.
+                renderPayables();
             }
         });
     }
